When encrypting an outgoing event fails, its local echo stays in the ENCRYPTING state, so the message looks as if it is still being prepared although nothing more will happen. The echo should show as undelivered, and callers should still receive the original failure.

The documentation of the task says that the local echo goes through ENCRYPTING. From there the only way forward is a successful callback: `onFailure` resumes the coroutine with the exception, which leaves `execute` straight away, and the comment above the call admits that no later echo update happens. The echo is left claiming that work is in progress when that work is already over.

I want to handle this where the encryption call is awaited, because this task is what puts the echo into ENCRYPTING and so should also take it out again. Leaving it to each caller would mean repeating the same recovery everywhere. Doing it inside `onFailure` is possible, but it would miss an exception thrown directly by `encryptEventContent` before any callback fires. A catch around the whole suspended call covers both routes. `SendState.UNDELIVERED` is the value I take to mean an echo that could not be sent, which fits here.

Take content with `body` and `m.relates_to`, where `m.relates_to` is kept in clear, and let the callback report an `IOException`. At present only `body` is handed over for encryption, the `IOException` leaves `execute`, and the echo remains ENCRYPTING. With the change, the echo is updated to UNDELIVERED and the same `IOException` instance is then rethrown. If encryption succeeds instead, `result` holds the same data as before and the catch never runs.

The verification message code also runs this task, keeping `m.relates_to` in clear. If a caller goes on to send after a failure, it probably sets its own send state afterwards, which would replace UNDELIVERED; that still has to be checked. A test should make the callback fail and expect UNDELIVERED for the event's id together with the original exception, then do the same with `encryptEventContent` throwing directly. A success case should pin down that UNDELIVERED is never set. The documentation also needs to mention the failure outcome.

@@ -23,6 +23,7 @@
 /**
  * Encrypts an event to send in an encrypted room; the keys of its content named in [Params.keepKeys] stay in clear
  * beside the encrypted payload. The local echo goes through ENCRYPTING and keeps the clear content.
+ * If the encryption fails, the local echo is marked UNDELIVERED and the failure is thrown.
  */
 internal interface EncryptEventTask : Task<EncryptEventTask.Params, Event> {
     data class Params(val roomId: String,
@@ -49,13 +50,18 @@
         // With keepKeys null every key is encrypted. For example, content {body, m.relates_to}
         // with keepKeys [m.relates_to] encrypts only {body}.
         val toEncrypt = clearContent.filterKeys { params.keepKeys?.contains(it) != true }
-        // A failure from encryptEventContent is thrown out of execute, and no later echo update
-        // happens here.
-        val result = suspendCoroutine<MXEncryptEventContentResult> { continuation ->
-            params.crypto.encryptEventContent(toEncrypt, localEvent.type, params.roomId, object : MatrixCallback<MXEncryptEventContentResult> {
-                override fun onSuccess(data: MXEncryptEventContentResult) = continuation.resume(data)
-                override fun onFailure(failure: Throwable) = continuation.resumeWithException(failure)
-            })
+        // A failure from encryptEventContent is thrown out of execute, after the echo has left
+        // the ENCRYPTING state.
+        val result = try {
+            suspendCoroutine<MXEncryptEventContentResult> { continuation ->
+                params.crypto.encryptEventContent(toEncrypt, localEvent.type, params.roomId, object : MatrixCallback<MXEncryptEventContentResult> {
+                    override fun onSuccess(data: MXEncryptEventContentResult) = continuation.resume(data)
+                    override fun onFailure(failure: Throwable) = continuation.resumeWithException(failure)
+                })
+            }
+        } catch (failure: Throwable) {
+            localEchoUpdater.updateSendState(eventId, SendState.UNDELIVERED)
+            throw failure
         }
         val encryptedContent = result.eventContent.toMutableMap()
         // Kept keys missing from the clear content are skipped. A kept key overwrites any key of
